When something goes wrong in these platform helpers, the logs give little to work with. A failed sound names no asset. A missing PDF viewer leaves no log line at all. Other PDF launch failures print only a bare exception message, with no tag, path or stack trace. A file that cannot be shared through the FileProvider fails with no mention of the path or authority. A status bar height of 0 gives no hint why. I want each of these failures logged with the file, path or authority involved, so field problems can be traced. What the helpers return, throw and show must not change.

These helpers sit on the Android side of the SDK, and most of their failure paths are quiet or vague. `playSound` catches three exception types and logs each with a fixed prefix such as "playSound(): IOException: ". The same text is used when closing the asset descriptor fails. The call from the photo share screen passes "camera_shutter.mp3". If that asset is missing, `openFd` throws an IOException and the log says only "playSound(): IOException: " plus the exception. The asset name may or may not be in the exception's own text. I want the path inside our own message so it is always there, and I want the close failure to read differently from the open failure.

`sendPdfIntent` is worse. Its `ActivityNotFoundException` branch builds and shows the error dialog but logs nothing, so a device without a PDF reader leaves no trace. The catch-all branch calls `BLog.e(e.getMessage())`. That line has no tag, no stack trace and no file path, and for many exceptions the message is null. I will log the not-found case through `BLog.tag(LOG_TAG).e` with the path and the exception, before the dialog is built. I will also replace the bare message with the same tagged form, passing the throwable. That call shape already appears in this class, so it fits the house style. The comment on that branch says it "logs the message", so I will reword it to match.

There is also a quiet misuse in `sendPdfIntent`. A result is tracked only when both the mediator and the handler are non-null. If a caller passes one without the other, the viewer starts and the result callback is silently dropped. The current callers pass `null, null`, which is a legitimate fire-and-forget use and should stay quiet. So the warning fires only when exactly one of the two is set. I will use `Log.w` from the already imported android.util.Log, as `loadLibrary` already does with `Log.e`.

In `attachPdfToIntent`, `FileProvider.getUriForFile` throws IllegalArgumentException when the file is outside the provider's configured roots. That exception escapes before `sendPdfIntent` even enters its try block, so it reaches the caller without any note of which path or authority was involved. I will catch it, log the path and the authority, and rethrow the same exception object, so callers see exactly what they see today. I considered folding this into the catch-all in `sendPdfIntent`. That would move the call inside the try and turn a thrown exception into a 0 result for the handler. That is a behaviour change the task does not ask for. Next to this, I will warn when the file does not exist or cannot be read. A missing download is the most likely reason a viewer opens onto nothing, and the content URI is still built either way, so the flow is unchanged.

For the status bar, `getStatusBarHeight` stays at 0 when the "status_bar_height" dimension is not found, with no log. I will add a warning in that branch. I will also add one when the dimension resolves to a value of zero or below. The cache check is `mStatusBarHeight == 0`, so a missing resource means the lookup, and now the warning, repeats on every non-fullscreen call. That is acceptable. The callers set up padding during layout, not on every frame, and a repeated warning on a device with this problem is arguably useful. The return values stay as they are.

Two examples show the difference. Take `sendPdfIntent(activity, activity.pdfUrl, null, null)` on a device with no PDF app. Today it shows the dialog and logs nothing. With the change it still shows the dialog and also logs "sendPdfIntent(): no activity found to view " plus the path and the stack trace. Take `playSound(this, "camera_shutter.mp3")` with the asset missing. The log changes from "playSound(): IOException: " to "playSound(): IOException for asset camera_shutter.mp3: ".

None of this changes control flow. Every catch still does what it did, and the rethrow in `attachPdfToIntent` keeps the exception identity. The handler still gets 0 in the catch-all case, and the dialog still uses the same strings and forwarder.

A test should pin down a few things. With a path outside the provider roots, `attachPdfToIntent` still throws IllegalArgumentException. With a throwing context, `sendPdfIntent` still reports 0 to a non-null handler. With a mediator but no handler, `startActivity` is still the call that is used, and with both null no warning is emitted.

@@ -77,6 +77,11 @@
             int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 mStatusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+                if (mStatusBarHeight <= 0) {
+                    Log.w(LOG_TAG, "getStatusBarHeight(): status_bar_height resolved to " + mStatusBarHeight + "px");
+                }
+            } else {
+                Log.w(LOG_TAG, "getStatusBarHeight(): status_bar_height dimension not found, height stays 0");
             }
         }
         if((uiOptions & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0 && changeWithImmersiveMode) {
@@ -137,17 +142,17 @@
             // throws, the reference is still set and finally releases it.
             mPlayer = null;
         } catch (IllegalArgumentException e) {
-            BLog.tag(LOG_TAG).e("playSound(): IllegalArgumentException: ", e);
+            BLog.tag(LOG_TAG).e("playSound(): IllegalArgumentException for asset " + filePath + ": ", e);
         } catch (IllegalStateException e) {
-            BLog.tag(LOG_TAG).e("playSound(): IllegalStateException: ", e);
+            BLog.tag(LOG_TAG).e("playSound(): IllegalStateException for asset " + filePath + ": ", e);
         } catch (IOException e) {
-            BLog.tag(LOG_TAG).e("playSound(): IOException: ", e);
+            BLog.tag(LOG_TAG).e("playSound(): IOException for asset " + filePath + ": ", e);
         } finally {
             if (afd != null) {
                 try {
                     afd.close();
                 } catch (IOException e) {
-                    BLog.tag(LOG_TAG).e("playSound(): IOException: ", e);
+                    BLog.tag(LOG_TAG).e("playSound(): IOException while closing asset " + filePath + ": ", e);
                 }
             }
             if (mPlayer != null) {
@@ -159,10 +164,22 @@
     public static void attachPdfToIntent(Intent openFileIntent, String fileToOpenPath) {
         String authority = ShareUtils.getFileProviderAuthority();
         File pdfFile = new File(fileToOpenPath);
+        if (!pdfFile.exists()) {
+            Log.w(LOG_TAG, "attachPdfToIntent(): file does not exist: " + fileToOpenPath);
+        } else if (!pdfFile.canRead()) {
+            Log.w(LOG_TAG, "attachPdfToIntent(): file is not readable: " + fileToOpenPath);
+        }
         Context context = AppUtils.appContext;
         // A content URI from FileProvider, using the authority from ShareUtils and the application
         // context, lets the receiving app read the file through the read grant below.
-        Uri fileUri = FileProvider.getUriForFile(context, authority, pdfFile);
+        Uri fileUri;
+        try {
+            fileUri = FileProvider.getUriForFile(context, authority, pdfFile);
+        } catch (IllegalArgumentException e) {
+            BLog.tag(LOG_TAG).e("attachPdfToIntent(): no FileProvider path for " + fileToOpenPath
+                    + " under authority " + authority + ": ", e);
+            throw e;
+        }
 
         openFileIntent.setDataAndType(fileUri, "application/pdf");
         // setFlags replaces any flags the caller already set on the intent with just the read
@@ -183,9 +200,14 @@
                 ActivityResultForwarder forwarder = new ActivityResultForwarder(notificationResultHandler);
                 mediator.startActivityForResult(intent, forwarder);
             } else {
+                if (mediator != null || notificationResultHandler != null) {
+                    Log.w(LOG_TAG, "sendPdfIntent(): mediator and handler must both be set to track the result;"
+                            + " starting viewer without a result callback");
+                }
                 context.startActivity(intent);
             }
         } catch (ActivityNotFoundException e) {
+            BLog.tag(LOG_TAG).e("sendPdfIntent(): no activity found to view " + fileToOpenPath + ": ", e);
             // When no app can handle the PDF, an error dialog is shown whose OK button forwards
             // the click through DialogClickForwarder.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -197,11 +219,11 @@
             builder.show();
         } catch (Exception e) {
             // Any other failure to start the activity reports 0 to the handler, when there is one,
-            // and logs the message.
+            // and logs the failure with the file path and the stack trace.
             if (notificationResultHandler != null) {
                 notificationResultHandler.handleNotificationResult(0);
             }
-            BLog.e(e.getMessage());
+            BLog.tag(LOG_TAG).e("sendPdfIntent(): failed to open " + fileToOpenPath + ": ", e);
         }
 
     }
